The invite-friends referral screen always shows the divider and the steps heading, even when the fragment has no onboarding steps to list. The user then sees a heading with a link to more information and nothing beneath it, which looks like a screen that failed to load. When there is no step to show, the screen should contain only the header with its image, title, description and terms link. A step list that is null, empty or made up only of null entries counts as having no steps. With at least one real step, the items, their order and their numbering must stay as they are.

The class builds the screen in one long `invoke`, which adds the header, then a `DividerData` item, then the steps heading, and only afterwards reads `fragment.steps`. The step list is therefore consulted too late to influence anything but the rows. The expression `fragment.steps?.filterNotNull().orEmpty()` handles a missing list safely, but that safety covers only the loop. By the time the list turns out to be empty, the divider and the heading are already in the builder.

The divider and the heading exist to introduce the step rows, so I treat all three as one section that appears or disappears as a whole. The condition has to use the filtered list, because `fragment.steps` can be non-null and still yield no rows. A check for null or emptiness on the raw list would miss a list that holds only null entries, and the heading would again stand over nothing.

Take a fragment whose `steps` is null. Today the builder receives three items: the header, the divider and the heading. With the new code it receives one item, the header. A list containing a single null entry gives the same two results. Now take a list with a null entry followed by one real step. Today that gives four items, and the row is numbered 1 because the nulls are filtered out before `index + 1` is computed. The new code gives the same four items with the same number, since the filter still runs before the numbering.

The smallest fix would be to move the `steps` value up to just after the header is added and wrap the rest of the body in an `if`. That works, but it buries the one decision this class makes inside a long nested block of constructor calls. I prefer to let `invoke` state the layout in a few lines and to move the details into private functions: one adds the header, one adds the divider and heading, and one builds the rows. The rule about when the section appears can then be read in one place.

The row function returns a list of `ReferralDetailsStepsData` instead of writing to the builder. `invoke` can then test the very rows it is about to add, so the condition and the output cannot drift apart. It also spares me from naming the generated type of a step in a parameter, because `mapIndexed` infers it from the fragment. The arguments of each row stay the same: the 1-based number, the label, the subtext and the optional code, which remains null when absent.

Leaving out the heading has one consequence that should be a conscious choice. The heading carries the navigation resolved from `stepsInfoLink`, so that link is no longer reachable from this screen when there are no steps, and `resolve` is not called for it in that case. I accept this because the link explains steps that the screen does not show. The terms link belongs to the header, which is added unconditionally, so it remains available.

Nothing changes for callers at the source level. `ShareActionCallback` constructs the class with the fragment and the section context and passes the result to `build`, and both the constructor and the function type stay as they are. The comment at the top of the file does need rewording, because it describes the divider and the heading as always present. It should say that they depend on at least one step and that the header otherwise stands alone.

Tests should pin down the items the builder receives. A null list, an empty list and a list of only nulls should each produce exactly the header. One real step should produce the header, divider, heading and one row, in that order. A list with a null between two real steps should produce rows numbered 1 and 2, which guards the filtering and the numbering together. A step without a code should still produce a row whose code is null.

@@ -1,8 +1,9 @@
 /*
  * Lays out the invite-friends referral screen as list items in a fixed order. It adds a header
- * with image, title, description and terms link, then a divider, then a steps heading that links
- * to more information, then one numbered row per onboarding step. Both links become navigation
- * through the section context's deeplink handler, called with a null second argument.
+ * with image, title, description and terms link. When there is at least one onboarding step, a
+ * divider follows, then a steps heading that links to more information, then one numbered row per
+ * step. Without steps the header stands alone. Both links become navigation through the section
+ * context's deeplink handler, called with a null second argument.
  */
 package bet.thescore.android.apollo.transformers.internal
 
@@ -22,6 +23,18 @@
 ) : ((ItemListBuilder) -> Unit) {
 
     override fun invoke(itemListBuilder: ItemListBuilder) {
+        addHeader(itemListBuilder)
+
+        // The divider and the heading only introduce the step rows, so they are left out when
+        // there is no row to show.
+        val stepRows = buildStepRows()
+        if (stepRows.isNotEmpty()) {
+            addStepsIntroduction(itemListBuilder)
+            stepRows.forEach { itemListBuilder.addItem(it) }
+        }
+    }
+
+    private fun addHeader(itemListBuilder: ItemListBuilder) {
         // The header image is optional here, so a missing image or image fragment leaves
         // headerImage null.
         val data = ReferralDetailsHeaderData(
@@ -34,7 +47,9 @@
         )
 
         itemListBuilder.addItem(data)
+    }
 
+    private fun addStepsIntroduction(itemListBuilder: ItemListBuilder) {
         // The divider's margins and paddings reuse dimension resources named for other screens.
         itemListBuilder.addItem(
             DividerData(marginStart = R.dimen.payment_confirmation_padding_horizontal, marginEnd = R.dimen.welcome_modal_horizontal_margin, paddingStart = R.dimen.welcome_modal_horizontal_margin, paddingEnd = R.dimen.welcome_modal_horizontal_margin)
@@ -48,20 +63,20 @@
                 detailsNavigation = sectionContext.deeplinkTransformer.resolve(fragment.stepsInfoLink.fragments.deeplinkFragment, null)
             )
         )
+    }
 
-        // A null step list gives no rows. Null entries are dropped rather than rendered.
+    // A null step list gives no rows. Null entries are dropped rather than rendered.
+    private fun buildStepRows(): List<ReferralDetailsStepsData> {
         val steps = fragment.steps?.filterNotNull().orEmpty()
 
         // Step numbers are 1-based, so the first step shows 1. The step code is optional and stays
         // null when absent.
-        steps.forEachIndexed { index, onboardingStepFragment ->
-            itemListBuilder.addItem(
-                ReferralDetailsStepsData(
-                    index + 1,
-                    onboardingStepFragment.label.toStringData(),
-                    onboardingStepFragment.subtext.toStringData(),
-                    onboardingStepFragment.code?.toStringData()
-                )
+        return steps.mapIndexed { index, onboardingStepFragment ->
+            ReferralDetailsStepsData(
+                index + 1,
+                onboardingStepFragment.label.toStringData(),
+                onboardingStepFragment.subtext.toStringData(),
+                onboardingStepFragment.code?.toStringData()
             )
         }
     }
